The consult card only works if the exposure helper is handed over before the data. When setData runs first with rule 1, 2 or 3, or with rule 6 and consultants, it throws UninitializedPropertyAccessException halfway through showing the card.

A host should be able to call setExposure and setData in either order. If the helper arrives late, the exposure of the card showing at that moment should be registered then, exactly once. Exposures of cards that have since been replaced or hidden must not be registered. Hosts that already set the helper first should notice no difference.

The view receives two things from its host: a QSTrackerExposure through setExposure and a JDHomeConsultData through setData. The helper sits in a lateinit property, and four places in setData call display on it directly. The file comment states the consequence itself: setExposure must come before setData handles any rule that registers exposure. Nothing in the signatures enforces this, so the order is a trap for the host.

The failure also comes at a bad moment. In rule 1 the call to display stands after the content view has been handled and after status is set to 1. If the helper is missing, the exception leaves setData at that point with the new content already in the container. Anything setData does after the branch is skipped, which probably includes sending the server-side status that the file comment mentions. In rule 6 even the assignment status = 6 comes after the display call, so it is never reached.

The trap is easy to miss because it depends on the data. The comment on the property says that only rules 1, 2 and 3, and rule 6 with consultants, read the helper. A host with the wrong order therefore works for a user on rule 5 and fails for a user on rule 2. The card is a field of a generated view binding, next to a guide view, so it exists as soon as the layout is inflated, and data and helper may well become available at different times.

What I want is for the view to remember an exposure it could not register and to register it when the helper arrives. The helper becomes a nullable property that starts as null, and a second property, pendingExposure, holds what is waiting. An exposure varies in only two values between the four calls: the ops id and the push URL. The view, the 0 and the "consult" string are the same everywhere, so a small private class with two fields is enough.

The simplest alternative is to skip display when the helper is missing. That removes the exception but silently loses the exposure of a card that the user really sees, which is worse for the tracking data than a visible failure. Another alternative is to store the whole JDHomeConsultData and run setData again from setExposure. That would refresh the content a second time and probably send the server status twice, so a late helper would distort one report in order to complete the other.

I also considered storing a lambda that captures the display call. It would work, but a value with an ops id and a push URL is easier to inspect in a debugger. It also leaves one function, registerExposure, as the only place that talks to the helper. All four branches then go through displayExposure, which either registers at once or stores the pending value. That removes four copies of the same argument list, and it means the missing-helper case is decided in one place.

The pending value must not outlive the card it describes. If rule 1 arrives without a helper and rule 5 follows, the card on screen is no longer the one for ops_1015, and registering that id later would be false. The same holds for an unrecognised rule, which hides the view. So setData clears pendingExposure as its first step, and a branch that has an exposure stores a new one. Clearing at the top is safer than clearing in each branch without exposure, because a rule introduced later cannot forget it.

Take rule 1 with a card whose pushUrl is "plan", and a host that calls setData before setExposure. Today the call reaches exposureHelper.display, the lateinit read throws UninitializedPropertyAccessException, and setExposure may never run. With the new behaviour, displayExposure stores "ops_1015" and "plan", and setData continues with status 1. When setExposure is called, it registers layoutCardContent with "ops_1015", 0, "plan" and "consult", which are the same arguments that the present call passes when the order is right.

Now take two calls before the helper arrives, first rule 1 and then rule 2. Today the first call already throws. With the new behaviour the first call leaves "ops_1015" pending, the second call clears it and stores "ops_1017" with a null push URL, and setExposure registers only "ops_1017". If the second call has rule 5 instead, nothing is pending when the helper comes, and setExposure only stores it.

For a host that sets the helper first, the result is the same as before. displayExposure finds the helper and calls display immediately, at the same position within each branch, so the order relative to the content change and to the status assignment is kept. pendingExposure stays null in that case. The signature of setExposure does not change either, so existing calls compile as they are.

A second call to setExposure needs a decision. Today it replaces the helper for later setData calls and registers nothing for the current card. I keep that, because setExposure clears the pending value before it registers it, so a second helper finds nothing waiting. Registering the visible card again with every new helper would probably count one exposure twice, and no code here asks for it.

The price is that a host which never calls setExposure no longer gets an exception. Its exposure simply stays pending. I accept this, since a tracking helper should not be able to break the content of a home page card, but the comment on the property should say it plainly. The pending object holds two strings at most and is replaced or cleared by the next setData, so it does not accumulate.

Two comments become false and have to follow the code: the file comment, which demands the order, and the one on the property, which promises an exception. The comment in rule 1 about the other rules making the same call is still correct in substance, but it should point to displayExposure. I assume these calls happen on the main thread, as is usual for view code, so the two properties need no synchronization.

A test should use a recording helper and check the order of the calls. With the helper first, rule 1 gives one display call during setData with the arguments named above. With the helper last, setData gives no call and setExposure gives exactly one. The stale cases deserve their own checks: rule 1 followed by rule 2, and rule 1 followed by an unrecognised rule. A last check should call setExposure twice after one setData and expect no call on the second helper.

@@ -2,9 +2,10 @@
  * Shows one consult guide card body, chosen by the data's rule value, and reports exposure and a
  * server-side status for it. setData picks a content view type for each rule. It updates the first
  * child of layoutCardContent in place when that child already has the right type, and otherwise
- * swaps in a new view through addNewContentView. The exposure helper comes from outside and must
- * be set with setExposure before setData handles any rule that registers exposure. Unrecognised
- * rules hide the whole view.
+ * swaps in a new view through addNewContentView. The exposure helper comes from outside through
+ * setExposure, which may be called before or after setData. If it comes later, the exposure of the
+ * card shown at that time is registered as soon as the helper is set. Unrecognised rules hide the
+ * whole view.
  */
 package com.valneno.module.home.main.view.consult.content
 
@@ -28,18 +29,61 @@
      */
     private val binding = JdHomeConsultCardContentViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * lateinit, so reading it before setExposure throws UninitializedPropertyAccessException. Only
-     * rules 1, 2 and 3, and rule 6 with consultants, read it, so the other rules work without it.
-     */
-    private lateinit var exposureHelper: QSTrackerExposure
+     * Null until setExposure is called. Only rules 1, 2 and 3, and rule 6 with consultants, need
+     * it. Without it their exposure waits in pendingExposure, and it is never registered if no
+     * helper is set.
+     */
+    private var exposureHelper: QSTrackerExposure? = null
+    /**
+     * Exposure of the current card that still waits for the helper. Every setData call clears it
+     * first, so it never describes a card that has been replaced or hidden.
+     */
+    private var pendingExposure: CardExposure? = null
 
     init {
         orientation = VERTICAL
     }
 
+    /**
+     * Sets the helper for this and all later cards. An exposure that setData could not register
+     * for lack of a helper is registered here, once. A card whose exposure is already registered
+     * is not registered again with a new helper.
+     */
     fun setExposure(exposureHelper: QSTrackerExposure) {
         this.exposureHelper = exposureHelper
-    }
+        val exposure = pendingExposure ?: return
+        pendingExposure = null
+        registerExposure(exposureHelper, exposure)
+    }
+
+    /**
+     * Registers the exposure of the current card, or keeps it for setExposure while there is no
+     * helper.
+     */
+    private fun displayExposure(opsId: String, pushUrl: String?) {
+        val exposure = CardExposure(opsId, pushUrl)
+        val helper = exposureHelper
+        if (helper == null) {
+            pendingExposure = exposure
+        } else {
+            registerExposure(helper, exposure)
+        }
+    }
+
+    private fun registerExposure(helper: QSTrackerExposure, exposure: CardExposure) {
+        helper.display(
+            binding.layoutCardContent,
+            exposure.opsId,
+            0,
+            exposure.pushUrl,
+            "consult"
+        )
+    }
+
+    /**
+     * The two values in which the exposures of the rules differ.
+     */
+    private class CardExposure(val opsId: String, val pushUrl: String?)
 
     /**
      * Builds or refreshes the content for data.rule and derives the status for the server report.
@@ -48,6 +92,8 @@
      * action is sent for them.
      */
     fun setData(data: JDHomeConsultData) {
+        // An exposure still waiting for the helper belongs to the previous card.
+        pendingExposure = null
         //上报数据端
         var status: Int? = null
         val layoutCardContent = binding.layoutCardContent
@@ -66,16 +112,10 @@
                     addNewContentView(newView)
                 }
                 status = 1
-                // Registers exposure for layoutCardContent under ops_1015. Rules 2, 3 and 6 make
-                // the same call, differing only in the ops id and in whether card?.pushUrl or null
-                // is passed.
-                exposureHelper.display(
-                    layoutCardContent,
-                    "ops_1015",
-                    0,
-                    card?.pushUrl,
-                    "consult"
-                )
+                // Registers exposure for layoutCardContent under ops_1015, now or once the helper
+                // is set. Rules 2, 3 and 6 also use displayExposure, differing only in the ops id
+                // and in whether card?.pushUrl or null is passed.
+                displayExposure("ops_1015", card?.pushUrl)
             }
 
             2 -> {
@@ -87,13 +127,7 @@
                     addNewContentView(newView)
                 }
                 status = 2
-                exposureHelper.display(
-                    layoutCardContent,
-                    "ops_1017",
-                    0,
-                    null,
-                    "consult"
-                )
+                displayExposure("ops_1017", null)
             }
 
             3 -> {
@@ -105,13 +139,7 @@
                     addNewContentView(newView)
                 }
                 status = 3
-                exposureHelper.display(
-                    layoutCardContent,
-                    "ops_1016",
-                    0,
-                    card?.pushUrl,
-                    "consult"
-                )
+                displayExposure("ops_1016", card?.pushUrl)
             }
 
             4 -> {
@@ -174,13 +202,7 @@
                         newView.setData(card)
                         addNewContentView(newView)
                     }
-                    exposureHelper.display(
-                        layoutCardContent,
-                        "ops_1018",
-                        0,
-                        null,
-                        "consult"
-                    )
+                    displayExposure("ops_1018", null)
                 }
                 status = 6
             }
